Screens that need the camera, body sensor or location permission have to sort out three cases on their own today. Before OS version 23 nothing needs to be asked. On newer versions the permission may already be held. Otherwise the system dialog has to be shown. When no dialog is needed, the result never comes back through the activity's usual route.

The activity should offer one way to ask for a permission, and one way to check whether it is already held. Every case should then end in the same callback or handler message as a real answer, delivered later rather than inline.

The activity already owns the receiving end of runtime permissions. In onRequestPermissionsResult it counts a result as granted only when grantResults is non-empty and its first entry is PackageManager.PERMISSION_GRANTED. It then switches on the request code. For CAMERA_PERMISSION_REQUEST_CODE (123) it posts HANDLER_MSG_SET_CAMERA_PERMISSION (3001) with the Boolean. For BODY_PERMISSION_REQUEST_CODE (124) it posts HANDLER_MSG_SET_BODY_PERMISSION (3002). For LOCATION_PERMISSION_REQUEST_CODE (125) it calls onLocationPermission directly. Any other code is ignored.

The asking end lives elsewhere. The main view checks CommonActivity.isMarsh() and calls getActivity().requestPermissions with one of these codes. So each caller has to know that before version 23 no dialog exists. It also has to know that a permission already held would produce a pointless round trip, or no result at all if the caller skips the request. Whatever the caller does in those cases, it has to reproduce the effect of a result by hand. That is the gap: the activity defines the codes and decodes the answers, but nothing turns a request into a guaranteed answer.

I want two public methods on the activity. One answers "is this permission held": true when isMarsh is false, since permissions are granted at install there. Otherwise it is true when checkSelfPermission returns PERMISSION_GRANTED. The other asks for a single permission under a request code. If the permission is not held, it calls requestPermissions and lets the system answer through onRequestPermissionsResult as today. If it is held, it delivers a granted result through exactly the same routing a real answer would take.

That routing has to be shared, so I pull the switch out of onRequestPermissionsResult into a private dispatchPermissionResult(requestCode, granted). onRequestPermissionsResult keeps its granted computation unchanged and hands the result to that method. The request helper calls the same method for the no-dialog case. That keeps one place deciding that camera and body go to the handler and location goes to onLocationPermission, with unknown codes dropped. It also means the request helper cannot drift from the real path.

Timing is the subtle part. A real answer arrives on a later turn of the main loop, after the code that asked has finished. If the helper dispatched inline, onLocationPermission could run inside the caller's setup, before the caller has stored whatever state the answer depends on. Camera and body results would be deferred anyway, since sendMessagesToHandler always goes through sendMessageDelayed, but location would not be. So the no-dialog branch wraps the dispatch in a Runnable posted with postRunnableToHandler and a delay of 0. All three codes then reach their receiver later, just as a dialog answer would. For camera and body this defers twice, first the runnable and then the message. That changes nothing observable except one extra turn of the loop.

I considered another way that the code itself suggests: having the helper call sendMessagesToHandler itself with the right message code. That would duplicate the switch, and it would leave location out, since location deliberately bypasses the handler. Routing everything through the shared dispatch method avoids both problems.

A helper that takes a list of permissions is not worth adding now. The existing result code reads only grantResults[0], and both known call sites ask for exactly one permission. A single String parameter wrapped into a one-element array matches that. A multi-permission helper would also force a decision about how to combine results, which the receiving side does not support.

requestPermissions and checkSelfPermission both exist only from OS version 23. The hasAppPermission check short-circuits on !isMarsh before checkSelfPermission is ever reached. The request helper calls requestPermissions only when hasAppPermission returned false, which cannot happen below version 23. So older devices never touch either call. BaseActivity probably extends the platform Activity, since the view calls requestPermissions on the activity it gets back, so both methods should be available on this class as they are.

Both helpers read the static isMarsh, which the comment on it says stays false until the first onCreate runs. The request helper also goes through the handler, which is created in onCreate. So calling the helpers before onCreate would be wrong in two ways. I extend the class header comment to say the permission helpers share the send, remove and post methods' requirement. I also note on the isMarsh comment that the helpers depend on it.

Unknown request codes need a word. If the permission is missing, the dialog is still shown under whatever code the caller passed, and the answer is then ignored by dispatch, as today. If the permission is held, dispatch ignores it straight away. I document that a code other than the three constants gets no answer. The request-code comment also names the new helper as a consumer of these codes.

Two worked examples. First, a camera request on a device reporting OS version 21. Today the caller must notice isMarsh() is false and do something itself, since requestPermissions is not available. With the new helper, hasAppPermission returns true immediately and a runnable is posted with delay 0. That runnable calls dispatchPermissionResult(123, true), which posts what 3001 with obj Boolean.TRUE. Second, a location request on version 23 with the permission denied so far. The helper calls requestPermissions with the single-element array and code 125. Suppose the user cancels and grantResults arrives empty. granted is false exactly as before, and onLocationPermission(false) runs from dispatch.

Existing callers are untouched. The view's own requestPermissions calls with codes 123 and 124 still land in onRequestPermissionsResult. They are still decoded by the same condition and still produce messages 3001 and 3002 with the same Boolean. The view's message handling for those codes, and onLocationPermission in the main activity, need no change. No public name changes, and no constant value moves.

A test should pin down several things. On an OS below 23, asking for camera yields exactly one 3001 message carrying true and no call to requestPermissions. On 23 with the permission already held, the same holds, and nothing is delivered before the asking call returns. For location with the permission held, onLocationPermission(true) runs only after the asking call returns. On 23 without the permission, requestPermissions is called once with a one-element array and the given code. Feeding onRequestPermissionsResult an empty array for 124 still gives 3002 with false, and a code such as 999 still produces nothing.

@@ -4,7 +4,9 @@
  * messages and runnables. Camera and body permission results come back as handler messages
  * carrying a Boolean. Location results go straight to onLocationPermission. Subclasses supply the
  * camera, message-display and location hooks. The handler is created in onCreate, so the send,
- * remove and post methods must not be called before it runs.
+ * remove and post methods must not be called before it runs. The same holds for the permission
+ * helpers, which check a permission or ask for it and, when no dialog is needed, deliver a granted
+ * result through the same route as a real answer.
  */
 package com.drabevik.hydra.android;
 
@@ -38,7 +40,8 @@
 
     /**
      * Request codes matched in onRequestPermissionsResult. A result with any other code is
-     * ignored.
+     * ignored. These are also the codes to pass to requestAppPermission, which answers only under
+     * them.
      */
     public static final int CAMERA_PERMISSION_REQUEST_CODE = 123;
     public static final int BODY_PERMISSION_REQUEST_CODE = 124;
@@ -46,7 +49,8 @@
 
     /**
      * Static, so every instance shares them. Each onCreate rewrites them (OS version 23 and up, 21
-     * and up), and they read false until the first onCreate runs.
+     * and up), and they read false until the first onCreate runs. The permission helpers rely on
+     * isMarsh to tell whether runtime permissions exist at all.
      */
     private static boolean isMarsh, isLollipop;
 
@@ -119,6 +123,37 @@
         handler.postDelayed(runnable, time);
     }
 
+    /**
+     * True when the permission is already held. Before OS version 23 permissions are granted at
+     * install, so this is always true there. Must not be called before onCreate, which sets
+     * isMarsh.
+     */
+    public boolean hasAppPermission(String permission){
+        return !isMarsh || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for a single permission under one of the request codes above. If the permission is
+     * already held, or the OS is older than version 23, no dialog is shown and a granted result is
+     * delivered through the same route as a real answer, on a later turn of the handler and never
+     * before this method returns. Otherwise the system dialog is shown and its answer arrives
+     * through onRequestPermissionsResult. Under any other request code no result is delivered.
+     */
+    public void requestAppPermission(String permission, final int requestCode){
+        if(!hasAppPermission(permission)){
+            requestPermissions(new String[] {permission}, requestCode);
+            return;
+        }
+
+        // No dialog needed: answer later, as the system would
+        postRunnableToHandler(new Runnable() {
+            @Override
+            public void run() {
+                dispatchPermissionResult(requestCode, true);
+            }
+        }, 0);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
@@ -126,6 +161,15 @@
         // denied.
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
+        dispatchPermissionResult(requestCode, granted);
+    }
+
+    /**
+     * Routes one permission result by request code. Camera and body results go to the handler as
+     * messages carrying a Boolean, location results go straight to onLocationPermission, and any
+     * other code is ignored.
+     */
+    private void dispatchPermissionResult(int requestCode, boolean granted){
         switch(requestCode){
             case CAMERA_PERMISSION_REQUEST_CODE : sendMessagesToHandler(HANDLER_MSG_SET_CAMERA_PERMISSION, granted, 0); break;
             case BODY_PERMISSION_REQUEST_CODE : sendMessagesToHandler(HANDLER_MSG_SET_BODY_PERMISSION, granted, 0); break;
